The feed adapter always asks the SDK for images accepted at 690 by 388, whatever layout the app actually renders the ads in. Apps that show feed ads in a different shape, such as a taller card or a wider banner-like cell, get creatives picked for the wrong size and must crop or stretch them. The accepted image size should be adjustable in two ways: from code for a single adapter, and app-wide through the app config keys "tt_feed_image_width" and "tt_feed_image_height". Apps that set nothing keep getting 690 by 388. Invalid values should be ignored, not sent to the SDK.

Today the request slot in handle(listener) is built with setImageAcceptedSize(690, 388), right after the code id and setSupportDeepLink and before setAdCount. The comment above it says so: the accepted image size is fixed. The ad count and the code id can vary. The ad count comes from adCount and the code id from adPlace.adPlaceId. Apart from the deep-link flag, only the image size is hard-coded, so an integrating app has no way to say what shape it displays.

The need is real because the accepted size is how the SDK chooses which creative image to return. A host that lays feed ads out at a different aspect ratio gets 690 by 388 material and has to fit it into its own view. That is a gap in this adapter's own job of building the feed request. It is not a general concern shared with other classes.

I want two sources for the size, plus the existing default. The first is a per-adapter value set from code, because one app may hold several native placements with different layouts. The second is an app-wide value from AppConfig. The file already reads AppConfig through getString in load(), where it fetches "tt_app_id", so configuration by string key is the established way to tune this adapter without code. Precedence goes from the most specific to the least: the value set on the adapter, then the config, then 690 by 388.

For the per-adapter path I am adding a public setter that takes a width and a height. It stores them only when both are positive. Otherwise it logs through Logger.error, which disposeError already uses, and leaves the adapter unchanged. A zero or negative size passed to the SDK would at best be ignored and at worst produce an odd request, so refusing it at the setter seems cleaner than carrying it to handle. The stored fields start at 0, and 0 means not set. That keeps the untouched case identical to today without an extra flag.

For the config path I am adding a small static reader. It fetches a key with AppConfig.getInstance().getString, treats an empty or missing value as absent (using TextUtils.isEmpty the same way load does), trims it, and parses it as an int. A NumberFormatException is logged and treated as absent, and so is any value that is not above zero. The reader returns 0 for absent, which matches the convention of the fields.

One design point matters here. Config width and height are only used together. If only one of "tt_feed_image_width" or "tt_feed_image_height" is valid, I fall back to the default pair instead of combining, say, a configured width of 1080 with the default height of 388. Such a mix would silently produce an aspect ratio that nobody asked for. The setter already demands both values, so both paths follow the same pair-or-nothing rule.

The resolution sits in one private method that returns a two-element int array. handle calls it just before building the AdSlot and passes the two entries to setImageAcceptedSize. I considered resolving the size once in the setter or at construction. Config can reasonably change between requests, though, and handle is the one place where a request is built, so resolving per request is simpler and always current. The cost is two string lookups per load, which is negligible next to the network request.

I also thought about reusing adCount's pattern, where some base-class field carries the value in. adCount probably comes from NativeAdapter or from whoever configures the adapter. Adding a field to the base class would touch its siblings, though, and this option is specific to this SDK's slot builder. Keeping it in this class is the narrower choice.

The defaults become named constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, holding 690 and 388. The config keys become constants as well, so the strings users must set appear once. The comment above the slot builder currently says the size is fixed, and that becomes false, so I am rewriting it to state the precedence and the fallback. The file's header comment describes what the adapter does, and I am extending it with one sentence saying that the requested image size can be set per adapter or through the app config.

Take an app that sets nothing. The setter is never called, so imageWidth and imageHeight stay 0. getString returns nothing for either key, probably null or empty, and the reader gives 0 for both. resolveImageSize returns 690 and 388, and the slot is built exactly as it is now. If the app config holds "1080" and "607", the current code still requests 690 by 388, while the new code requests 1080 by 607. If the config holds "1080" and "abc", the height parse fails and is logged, and the request falls back to 690 by 388.

Now a caller that invokes the setter with 750 and 1000 while the config holds 1080 and 607. The adapter fields win, and the slot asks for 750 by 1000. A call with 0 and 200 is logged and ignored, so whatever applied before it still applies: an earlier valid setter value, else the config, else the default.

Nothing else in the request flow changes. Tracking in handle, the failure path when TTAdManagerHolder.get() returns null, the timeout check, the empty-batch error with code 0, and the conversion through TtPojoTransfer all stay as they are. TtPojoTransfer's ttToYd receives this adapter and calls reportExposure and reportClick on it, and those signatures are untouched. YdConfig calls the static load with a registry and context, and that keeps working unchanged. The registry name built from getRegistryCode is also untouched.

A test should pin down the precedence and the rejection rules. With no setter call and no config, the slot gets 690 by 388. With both config keys valid and no setter call, the slot gets the config pair. A valid setter pair beats the config. A non-numeric, zero, or negative config value, or only one valid key, falls back to the default pair. A setter call with a non-positive dimension leaves the earlier size in force. These can probably be checked by calling the private resolution through a small seam or by capturing the AdSlot handed to loadFeedAd with a mocked TTAdNative. I still have to check whether the test setup can stub AppConfig.getInstance().

@@ -3,7 +3,9 @@
  * AdViewNativeListener. handle(listener) stores the listener and starts the request, while the
  * no-argument handle does nothing. Each ad is converted by TtPojoTransfer together with this
  * adapter, and reportExposure and reportClick let later exposure and click events be tracked
- * against it. SDK errors and empty results pass through disposeError to onFailed.
+ * against it. SDK errors and empty results pass through disposeError to onFailed. The image size
+ * requested from the SDK can be set per adapter or through the app config, and defaults to 690 by
+ * 388.
  */
 package com.yd.tt;
 
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class TtFeedAdapter extends NativeAdapter {
+    // Accepted image size used when neither the adapter nor the app config supplies a valid pair.
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+    // App config keys for an app-wide accepted image size; both must hold positive integers.
+    private static final String CONFIG_IMAGE_WIDTH = "tt_feed_image_width";
+    private static final String CONFIG_IMAGE_HEIGHT = "tt_feed_image_height";
+
+    // Accepted image size set on this adapter; 0 means not set.
+    private int imageWidth;
+    private int imageHeight;
+
     /**
      * Registers under "头条_3". When a Context is passed and "tt_app_id" is set, the SDK holder is
      * initialised with the first context.
@@ -58,6 +71,20 @@
     }
 
     /**
+     * Sets the image size the SDK is asked to accept for this adapter's requests. It takes
+     * precedence over the app config. Both values must be positive; otherwise the call is ignored
+     * and the previously resolved size keeps applying.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Logger.error("tt feed image size ignored == " + width + "x" + height);
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
      * Tracks against the uuid argument rather than the adapter's own uuid field.
      */
     public void reportExposure(String uuid) {
@@ -84,11 +111,13 @@
             return;
         }
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activityRef.get());
-        // The accepted image size is fixed at 690 by 388, and adCount ads are requested.
+        // The accepted image size comes from this adapter if set, then from the app config, and
+        // falls back to 690 by 388; adCount ads are requested.
+        int[] imageSize = resolveImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPlace.adPlaceId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(690, 388)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .setAdCount(adCount)
                 .build();
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -132,6 +161,38 @@
         return 3;
     }
 
+    /**
+     * Returns {width, height}. A pair is only used when both values are valid, so a single
+     * configured dimension never mixes with the default of the other.
+     */
+    private int[] resolveImageSize() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int width = readPositiveConfig(CONFIG_IMAGE_WIDTH);
+        int height = readPositiveConfig(CONFIG_IMAGE_HEIGHT);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * Reads a positive integer from the app config; missing, non-numeric or non-positive values
+     * give 0.
+     */
+    private static int readPositiveConfig(String name) {
+        String value = AppConfig.getInstance().getString(name);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Logger.error("tt feed config " + name + " is not a number == " + value);
+            return 0;
+        }
+    }
+
     @Override
     protected void disposeError(YdError error) {
         Logger.error("native-error-tt == " + new YdError(error.getCode(), error.getMsg()));
